The in-app purchase dialog appears and disappears instantly. It pops over the menu with no transition, and it vanishes the same way when Cancel or Restore falls back to closing it. Its buttons can be tapped the very moment it appears. It should fade in over its dimmed backdrop, grow into place, and then fade and shrink away when closed, in line with a polished menu. Buttons should ignore taps while a transition runs. Code that needs the dialog to appear or vanish at once should still be able to ask for that. isShowing() must keep answering as it does today.

Today show() sets mIsShowing to true and makes mModalGroup visible, and close() does the reverse. Nothing else happens. The master group holds the half-transparent OverlayerActor backdrop and the dialog group mModal, so both appear or disappear within a single frame. The three buttons are live the instant the group becomes visible. The Restore and Cancel listeners call close() when no callback is set, so the dialog also snaps away whenever the user dismisses it.

This is a real gap in a screen that sells something. An abrupt dialog looks unfinished, and a tap meant for the menu underneath can land on OK the moment the dialog appears. I want a short entrance with a fade and a slight grow, a matching exit, and no button clicks until each transition has settled.

Scene2d already provides everything needed. The class uses Group, Stage and Touchable from that package, so Actions and Interpolation are the natural tools. I need two imports: com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.actions.Actions. The fade goes on mModalGroup, because a Group multiplies its own colour alpha into the alpha it passes to its children. One alpha action therefore fades the backdrop, the background image, both labels and all three buttons together. This assumes OverlayerActor honours the parent alpha when it draws. It probably does, since it is a regular actor in the group, but that still has to be checked. The scale goes only on mModal, so the backdrop keeps covering the whole stage while the dialog grows. For the scale to centre on the dialog, mModal needs its origin at half its width and height. The constructor sets that right after the width and height are known.

I could instead animate each child separately, or fade mModal and the overlay independently. That means more actions to start, cancel and keep in step, for no visible gain. I also considered blocking clicks by disabling the whole master group. That would make the backdrop stop absorbing touches during the fade, and taps would fall through to the menu. So during a transition only mModal is set to Touchable.disabled. The overlay stays as it is, and it probably keeps catching touches aimed at the screen beneath. The last step of the entrance sets mModal back to Touchable.enabled.

The public surface stays compatible. show() and close() keep their signatures and now mean the animated versions. New overloads, show(boolean) and close(boolean), let a caller skip the animation. A caller that needs to know whether the dialog is still moving can ask isTransitioning(), which reports whether either group still has pending actions. The duration and the starting scale are named constants, 0.2 seconds and 0.85, so they can be tuned in one place.

isShowing() is the subtle part. The old comment says mIsShowing always mirrors the group's visibility, and with a fade-out that can no longer hold. I keep the flag as the caller's view: close() sets it to false at once, even though the group stays visible until the fade ends. This keeps isShowing() giving the answer it gives today immediately after close() or show(). That matters for the menu screen, which shows the dialog and probably checks isShowing() when handling input. I rewrite the comment to say exactly this instead of leaving a false claim.

The state handling goes through three small private helpers. applyShownState() makes the group visible at full alpha, full scale and touchable. applyHiddenState() makes it invisible at alpha 0 and the shrunk scale, with mModal touchable again so that a later show(false) works at once. cancelTransition() clears the actions on both groups. The animated close ends with a run action that calls applyHiddenState(), so the group only turns invisible after the fade completes. applyHiddenState() deliberately does not clear actions. It runs from inside the very sequence being acted on, and clearing that list mid-iteration is asking for trouble.

Interrupted transitions need care. If close() arrives while the dialog is still fading in, cancelTransition() drops the entrance, and the fade-out starts from the current alpha and scale, because AlphaAction and ScaleToAction begin from the actor's present values. If show() arrives while a fade-out is running, mIsShowing is false, so it proceeds and cancels the pending sequence, including the run that would have hidden the group. Because the group is still visible, show() does not reset the pose to 0 and 0.85. It grows back from wherever it was, which avoids a flicker. A second show() while already showing returns early, which matches today, where repeating setVisible(true) changed nothing.

The constructor used to end by calling mModalGroup.setVisible(false). It now calls applyHiddenState(), so the dialog starts at alpha 0 and the shrunk scale, ready for the first entrance. The menu screen builds the dialog and calls close() straight away. Under the new close(), the group is already invisible, so the non-animated branch runs, reapplies the hidden state instantly and returns. No fade is scheduled on an invisible dialog. The observable result is the same as today.

dispose() still detaches the group and leaves mIsShowing alone, as its comment says. A dialog that is removed mid-transition would otherwise be frozen half-faded, and its pending actions would never run once off the stage. So dispose() first cancels the transition and snaps to the pose matching mIsShowing. A dialog caught fading out ends up hidden, as close() intended, and one caught fading in ends up fully shown.

Actions only advance when the stage acts. The menu screen probably calls mStage.act(delta) every frame, as scene2d screens usually do, but I want to confirm that. Without it an animated show() would leave the dialog invisible at alpha 0 with its buttons disabled. That risk is the main reason to keep the non-animated overloads available.

A worked example: with the dialog hidden, call show(). Today mModalGroup becomes visible in that frame at alpha 1, and the OK button is clickable immediately. Afterwards the group becomes visible at alpha 0 with mModal at scale 0.85. Over 0.2 seconds the alpha rises to 1 with a fade curve, and the scale reaches 1 with a swing-out overshoot. Only then does mModal become touchable again. isShowing() returns true in both versions right after the call. A second example: with the dialog shown, tap Cancel while negativeCallback is null. Today the dialog disappears in that frame. Afterwards isShowing() is false immediately, mModal stops taking clicks, the group fades to alpha 0 as the dialog shrinks toward 0.85, and after 0.2 seconds the group turns invisible.

The scale transform makes mModal draw as a transformed group, which is the default for Group, so nothing has to be switched on. The title label bounds, offset downward by 45 screen pixels, and the inset body label scale together with their parent around the centre, so the layout set up in the constructor is unaffected. The click listeners need no change, because disabling mModal stops hits from reaching them at all. The OK button's reliance on positiveCallback stays as it is.

A test should pin down several behaviours. After construction the group is invisible with alpha 0. show(false) gives alpha 1, scale 1 and a touchable dialog at once. show() followed by stage acts totalling at least 0.2 seconds ends fully shown with isTransitioning() false. close() flips isShowing() at once but keeps the group visible until the fade has run. close() on an already hidden dialog schedules no actions. show() during a fade-out ends visible instead of being hidden by the cancelled run action. dispose() mid-fade leaves the pose that matches isShowing().

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -21,7 +23,9 @@
 /**
  * Three-button purchase dialog (OK, restore, cancel) over a dimmed backdrop. The constructor
  * builds it hidden and attaches it to the stage at once, so one instance should be created per
- * stage.
+ * stage. By default it fades in while growing into place and fades out while shrinking, and its
+ * buttons ignore clicks until a transition has finished. The stage must be acted on every frame
+ * for the transitions to run.
  */
 public class IOSInappModal {
 
@@ -33,6 +37,11 @@
     private Group mModal, mModalGroup;
     private Label mLabelTitle, mLabelBody;
     private boolean mIsShowing;
+
+    // Length of the fade in and fade out, in seconds.
+    private static final float TRANSITION_DURATION = 0.2f;
+    // Scale the dialog grows from when shown and shrinks to when closed.
+    private static final float HIDDEN_SCALE = 0.85f;
 
     public IOSInappModal(Stage pStage) {
 
@@ -55,6 +64,8 @@
         mModal.setPosition(modalX, modalY);
         mModal.setWidth(bkgImage.getWidth());
         mModal.setHeight(bkgImage.getHeight());
+        // Scale around the dialog's centre so it grows and shrinks in place.
+        mModal.setOrigin(mModal.getWidth()/2f, mModal.getHeight()/2f);
 
         // LABEL .TITLE
         LabelStyle lblStyleTitle = new LabelStyle(AssetsHandler.getInstance().findBitmapFont("yanone_b_100"), Color.WHITE);
@@ -132,7 +143,7 @@
 
         mModalGroup.addActor(oActor);
         mModalGroup.addActor(mModal);
-        mModalGroup.setVisible(false);
+        applyHiddenState();
         mModalGroup.setName("generic_modal");
         mStage.addActor(mModalGroup);
         // This must come after addActor, since z-index only applies within a parent. An index past
@@ -141,18 +152,73 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the dialog. When animated, the backdrop and dialog fade in while the dialog grows to
+     * full size, and the buttons ignore clicks until the transition ends.
+     */
+    public void show(boolean pAnimated) {
+        if (mIsShowing) {
+            return;
+        }
         mIsShowing = true;
-        mModalGroup.setVisible(true);
+        cancelTransition();
+        if (!pAnimated) {
+            applyShownState();
+            return;
+        }
+        if (!mModalGroup.isVisible()) {
+            // Start from the hidden pose; a dialog still fading out grows back from where it is.
+            mModalGroup.getColor().a = 0f;
+            mModal.setScale(HIDDEN_SCALE);
+            mModalGroup.setVisible(true);
+        }
+        mModal.setTouchable(Touchable.disabled);
+        mModalGroup.addAction(Actions.fadeIn(TRANSITION_DURATION, Interpolation.fade));
+        mModal.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, TRANSITION_DURATION, Interpolation.swingOut),
+                Actions.touchable(Touchable.enabled)));
     }
 
     public void close() {
-        // mIsShowing always mirrors the group's visibility.
+        close(true);
+    }
+
+    /**
+     * Hides the dialog. mIsShowing turns false at once, so it reflects the caller's request
+     * rather than the group's visibility: an animated close keeps the group visible until the
+     * fade ends. A dialog that is already hidden is simply left hidden.
+     */
+    public void close(boolean pAnimated) {
         mIsShowing = false;
-        mModalGroup.setVisible(false);
+        cancelTransition();
+        if (!pAnimated || !mModalGroup.isVisible()) {
+            applyHiddenState();
+            return;
+        }
+        mModal.setTouchable(Touchable.disabled);
+        mModal.addAction(Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, TRANSITION_DURATION, Interpolation.fade));
+        mModalGroup.addAction(Actions.sequence(
+                Actions.fadeOut(TRANSITION_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHiddenState();
+                    }
+                })));
     }
 
     public void dispose() {
-        // Only detaches the group and leaves mIsShowing as it was.
+        // Only detaches the group and leaves mIsShowing as it was. A running transition is
+        // dropped and the dialog snaps to the pose that matches mIsShowing.
+        cancelTransition();
+        if (mIsShowing) {
+            applyShownState();
+        } else {
+            applyHiddenState();
+        }
         mModalGroup.remove();
     }
 
@@ -164,4 +230,31 @@
         mModalGroup.setZIndex(index);
     }
 
+    /**
+     * Whether the dialog is still fading in or out.
+     */
+    public boolean isTransitioning() {
+        return mModalGroup.getActions().size > 0 || mModal.getActions().size > 0;
+    }
+
+    private void cancelTransition() {
+        mModalGroup.clearActions();
+        mModal.clearActions();
+    }
+
+    private void applyShownState() {
+        mModalGroup.setVisible(true);
+        mModalGroup.getColor().a = 1f;
+        mModal.setScale(1f);
+        mModal.setTouchable(Touchable.enabled);
+    }
+
+    // Must not clear actions: it also runs as the last step of the fade-out sequence.
+    private void applyHiddenState() {
+        mModalGroup.setVisible(false);
+        mModalGroup.getColor().a = 0f;
+        mModal.setScale(HIDDEN_SCALE);
+        mModal.setTouchable(Touchable.enabled);
+    }
+
 }
